When the end-location panel's delayed hide comes due, the panel disappears in a single frame, although it opens with an animation. Make the timed hide close with a short matching animation so it reads as deliberate. An explicit hide must still take effect at once, even mid-animation.

The task that runs when the delay is over, myHidePopTask, does one thing: it sets viewPop to GONE. The show path in setPopVisibility ends by handing viewPop an AnimationSet, so the panel arrives with motion and leaves with none. A timed hide happens without the user touching anything, which makes the sudden disappearance look more like a glitch than a close. I want the same kinds of animation in reverse: a shrink towards the bottom center with a fade, kept short at 200 ms.

I set GONE first and start the animation afterwards, rather than waiting for an animation listener to set GONE at the end. Android's ViewGroup keeps drawing a child that is GONE as long as it has an animation, so the motion is still seen. The visibility state is then correct from the first moment, and no late callback can hide a panel that has been shown again in the meantime. The show path already clears the running animation before setting its own, so a reopening simply takes over.

That same drawing rule affects the explicit hide. Setting GONE alone would let a closing animation play on, so the else branch also has to clear it. This has one further visible effect: hiding during the opening animation now removes the panel at once instead of letting that animation finish. X2DViewMap passes p._bShow_BoardEnd to setPopVisibility, so a false there keeps its immediate result. I leave that path without a closing animation because callers probably rely on it being instant.

The timed task must not animate a panel that nobody can see. With viewPop already GONE, the present line changes nothing; under the new lines isShown gives false and again nothing plays. If the panel is VISIBLE inside a hidden marker, isShown is also false, so no animation is left waiting to appear when the marker returns. With everything visible, today the panel is gone on the next frame, while the new code reports GONE immediately and draws the shrink for 200 ms. A test should pin down those three cases, plus getAnimation being null after setPopVisibility(false) during a close. On a device, I still have to check that the layout around viewPop does not shift while it shrinks.

@@ -38,7 +38,22 @@
 	Runnable myHidePopTask = new Runnable() {
 		@Override
 		public void run() {
+			// isShown is false when the panel or the marker around it is already hidden. An
+			// animation started then would wait and play when the marker is shown again.
+			boolean bAnimate = viewPop.isShown();
 			viewPop.setVisibility(GONE);
+			if (bAnimate) {
+				// The parent keeps drawing a GONE child while its animation runs, so the panel
+				// counts as hidden at once and a new show can take over halfway.
+				ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+				scale.setDuration(200);
+				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.1f);
+				alpha.setDuration(200);
+				AnimationSet animationSet = new AnimationSet(true);
+				animationSet.addAnimation(alpha);
+				animationSet.addAnimation(scale);
+				viewPop.startAnimation(animationSet);
+			}
 		}
 	};
 
@@ -129,6 +144,8 @@
 				viewPop.setAnimation(animationSet);
 			}
 		} else {
+			// A running animation would keep the panel drawn even though it is GONE.
+			viewPop.clearAnimation();
 			viewPop.setVisibility(GONE);
 		}
 
